The marquee text view can only scroll its text from right to left. A screen that wants the text to enter at the left edge and travel right, as suits a message in a right-to-left script, has no working way to ask for it. Please let calling code choose the direction and read back the current choice. Right to left must stay the default, with positions, speed and gap as they are today. The opposite direction should mirror the existing motion, and changing direction should start a fresh pass from the entry edge.

The direction of travel is fixed by one assignment in onDraw: textX is the measured width minus scrollOffset. The offset grows by scrollStep each frame, so textX can only shrink, and the text enters at the right edge and leaves towards the left. Nothing in that expression depends on a setting. The class comment says the same thing, describing the text as scrolling from right to left without end.

The tempting shortcut is to make scrollStep negative, and it does not work. Take a view 300 wide at an offset of 0 with a step of -2. The text is first placed at 300, then at 302, then 304, always further past the right edge. The reset test compares the offset plus gapWidth with the text width plus the view width, and a shrinking offset moves away from that bound. The text would never appear and the pass would never restart. So the view needs a real notion of direction, not a sign trick on the step.

I prefer to keep the offset as what it already is, the distance travelled since the start of a pass, and change only how it becomes a position. Scrolling left, the left edge of the text sits at the view width minus the offset. Scrolling right, the mirror image has the right edge of the text at the offset, so its left edge is the offset minus the text width. The step stays positive, and the existing advance, wrap test and reset value serve both directions. Running the offset backwards instead would need a second bound and a second restart value, which is more to keep in agreement for the same motion.

With a view 300 wide, text 200 wide and a gap of 100, the present code puts the text at 300 for an offset of 0 and at 150 for an offset of 150. The leftward branch keeps exactly those results. In the rightward branch the same offsets give -200, where the text is just hidden beyond the left edge, and -50, where its last 150 pixels show. Both directions bring in the same amount of text for the same distance travelled.

The wrap holds up under the same numbers. The offset is reset on reaching 400, because 400 plus 100 equals 200 plus 300. Scrolling left, that corresponds to a position of -100, with the last 100 pixels of text still inside the left edge. Scrolling right it corresponds to 200, with the first 100 pixels still inside the right edge. The reset to 60 then places the text at 240 or at -140, and in each case 60 pixels are already in view. I leave that value alone, since changing it would alter the default motion. The comment with the worked example should give both positions, and the one saying the text reappears from the right has to speak of the entry side instead.

The text width is now needed for the rightward position as well as for the wrap test, so I measure it once per draw, ahead of the position, and use that value in both places. It has to be measureText, because that is what the wrap test uses today. Taking the width from the text bounds could differ slightly from it and leave the entry edge and the wrap out of step. The wrap condition itself therefore keeps its meaning for the default direction.

Changing direction in the middle of a pass needs a decision. If the offset were kept, the text would jump: at an offset of 100 in the example it would go from 200 to -100 in one frame. Converting the offset to hold the position is possible, but it depends on the measured width, which is not useful before layout. Starting again at 0 is predictable and works at any time. Setting the direction already in force should do nothing, so that code which applies its settings repeatedly does not keep sending the text back to the start.

The field behind the choice is private, unlike the neighbouring public ones, because a direct write would skip that restart. The setter also calls invalidate so the new direction shows on the next draw. Text longer than the view needs no special case, but scrolling right brings in its right-hand end first. That is the natural order for a right-to-left script and awkward for a left-to-right one, which is a good reason to leave the choice to the caller and the default unchanged.

A test should pin textX after a draw at a known offset in each direction, for text both narrower and wider than the view. It should check that a wrap in either direction leaves the offset at 60, that an actual change of direction sets it to 0, and that repeating the current direction leaves it untouched. It should also confirm that a new view reports leftward scrolling.

@@ -1,9 +1,10 @@
 /*
- * A text view that draws its own text scrolling from right to left without end, and calls no
- * super.onDraw. onDraw places the text at the measured width minus scrollOffset, moves the offset
- * forward by scrollStep pixels per frame, and calls invalidate to request the next frame. When the
- * offset plus gapWidth reaches the text width plus the view width, the offset is reset to a fixed
- * value.
+ * A text view that draws its own text scrolling without end, and calls no super.onDraw. The text
+ * moves from right to left unless setScrollRightward(true) turns it around. onDraw places the text
+ * at the measured width minus scrollOffset or, when scrolling rightward, at scrollOffset minus the
+ * text width. It then moves the offset forward by scrollStep pixels per frame, and calls invalidate
+ * to request the next frame. When the offset plus gapWidth reaches the text width plus the view
+ * width, the offset is reset to a fixed value.
  */
 package com.ixvavel.app.widget;
 
@@ -25,6 +26,10 @@
     public float textX;
     public float textY;
     public float gapWidth = 100; // 文字间距
+
+    // False: the text enters at the right edge and moves left. True: it enters at the left edge and
+    // moves right. Private because a change of direction also has to restart the pass.
+    private boolean scrollRightward = false;
 
     public ammsMarqueeTextView(Context context) {
         super(context);
@@ -53,7 +58,14 @@
         paint.getTextBounds(text, 0, text.length(), textBounds);
 
         // 计算文字位置
-        textX = getMeasuredWidth() - scrollOffset;
+        float textWidth = paint.measureText(text);
+        if (scrollRightward) {
+            // Mirror of the leftward case: the right edge of the text is scrollOffset pixels in
+            // from the left edge of the view.
+            textX = scrollOffset - textWidth;
+        } else {
+            textX = getMeasuredWidth() - scrollOffset;
+        }
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Centers the text vertically: half the view height, minus the descent, plus half the span
         // from ascent to descent.
@@ -66,9 +78,10 @@
         // 更新滚动偏移量
         scrollOffset += scrollStep;
         // For example, with a width of 300, text 200 wide and a gap of 100, the reset happens when
-        // the offset reaches 400, at which point textX is -100.
-        if (scrollOffset + gapWidth >= paint.measureText(text) + getMeasuredWidth()) {
-            // 重置滚动偏移量，使文字再次从右侧出现
+        // the offset reaches 400, which stands for a textX of -100 when scrolling leftward and of
+        // 200 when scrolling rightward.
+        if (scrollOffset + gapWidth >= textWidth + getMeasuredWidth()) {
+            // 重置滚动偏移量，使文字再次从进入的一侧出现
             scrollOffset = 60;
         }
 
@@ -83,4 +96,25 @@
         paint.setColor(mTextColor);
     }
 
+    /**
+     * Chooses the direction of travel: true for left to right, false for right to left, which is
+     * the default. A change of direction starts a new pass from the edge where the text enters;
+     * passing the current direction again leaves the running pass alone.
+     */
+    public void setScrollRightward(boolean scrollRightward) {
+        if (this.scrollRightward == scrollRightward) {
+            return;
+        }
+        this.scrollRightward = scrollRightward;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns true if the text scrolls from left to right.
+     */
+    public boolean isScrollRightward() {
+        return scrollRightward;
+    }
+
 }
